A drug error report that nobody has reviewed yet has no accept values, operator or operation time to send. If the server sends any of these numbers as an empty string instead of leaving it out, the whole page of reports fails to parse and the user loses every other report on it. A blank accept value (drug name, packing spec, approval number), operator id or operation time should read as if its key were missing, giving 0. Numbers, quoted numbers and nulls must read as today, text that is not a number must still be rejected, and the JSON written out must not change.

The review outcome of a report sits in five primitive fields: drugNameAccept, packingSpecAccept, approvalNumberAccept, operatorId and operationTime. None of them carries any instruction for Gson beyond its name, so each is read by the stock int or long adapter. Those adapters are tolerant in some ways: they skip a JSON null and leave the primitive at 0, and they accept a number in quotes. An empty string, however, is not a number to them, and they raise a JsonSyntaxException.

That exception is not confined to one field. Gson builds the page as one object tree, so a failure inside one entry abandons the entire parse. The list presenter takes the page total and the entries from the same parsed object, so a single blank value costs it both, along with every healthy report on that page.

I have no sample response that contains such a blank, so this is a judgement from the shape of the data. These five values only gain meaning once somebody handles the report, and the neighbouring drugInfoAccept is already text, which suggests the backend is loose about how it represents a review result. An unfilled value arriving as "" is probably the likeliest malformed input here, and the cost of meeting it is out of proportion.

Take an entry with "drugNameAccept": "", "operatorId": "" and "operationTime": "". Under the present lines the first of these reaches the int adapter, which tries to convert the empty text, fails, and the page is gone. With BlankNumberFactory on the field, the adapter sees a string token, finds nothing in it after trimming, and returns null. Gson does not store null into a primitive field, so drugNameAccept keeps 0, and operatorId and operationTime end up at 0 the same way.

Now take "drugNameAccept": "1". Today the stock adapter turns the quoted digit into 1. Under the new lines the text is taken from the stream first, because there is no way to look at a string's content without consuming it. Since it is not blank, I wrap it back into quoted JSON and hand it to the stock adapter through a small reader, and the result is again 1. A bare 1 or a null never enters that branch at all: neither token is a string, so the stock adapter reads the 1 from the original stream directly, while the null-safe wrapper Gson puts around an annotated adapter by default consumes the null first.

I considered parsing the text myself with Integer.parseInt and Long.parseLong. That would need two adapters, one per type, and it would quietly narrow what is accepted: Gson's stream reader takes a quoted "3.0" as the int 3, while Integer.parseInt refuses it. Delegating avoids having a second set of number rules. It also means that if the application's Gson is configured with its own int or long handling, these fields still follow it, because the factory asks that Gson instance for the adapter.

Asking gson.getAdapter for the field's type from inside the factory is safe from recursion. The factory is attached by annotation to individual fields and is not registered for int or long in general, so the lookup finds the ordinary adapter. The small reader is set lenient because some Gson releases refuse a lone string as a whole document in strict mode, and I would rather not depend on which release is in use.

Another route would be to declare the fields as String and convert in the getters. I reject it because the getters and setters presumably have callers that expect int and long, and because a String field would be written out as quoted text where a number goes out now. The factory's write method simply forwards to the stock adapter, so serialising an entry yields the same numbers as before. The reverse idea, registering a forgiving adapter for all numbers in the application, would hide blanks in places where they are real faults.

For the same reason I keep the leniency to the five review fields. statusX sits close to operatorId, but a blank status is different: reading it as 0 would assert a state the server never gave. reportTime exists from the moment a report is made, so a blank there points to a genuine fault. Text that is not blank and not a number, such as "abc", also keeps failing with a JsonSyntaxException. For some rejected values the position quoted in the message will refer to the small reader and not to the full response, which I accept.

Reading a blank as 0 does lose the difference between "not filled in" and an explicit 0. That ambiguity already exists, since the comment above the two times says a missing key looks the same as 0. Treating a blank like a missing key adds no new state for callers to learn. The comments on the accept values and on the times need to say so, though, and the header's claim that nothing here has logic beyond getters and setters stops being true and has to be corrected.

The factory lives as a static nested class of the outer list class, marked @Keep like the others, because Gson creates it reflectively from the annotation and shrinking must not strip its constructor. It carries no state, and one class serves both the int and the long fields. The annotation sits on the fields, so no accessor needs touching.

A test should parse a page with two entries, one with all five values blank and one fully filled, and check that both survive, with 0 in the first and the real numbers in the second. It should also cover a string of spaces, a missing key, a null, a bare number and a quoted number for one int field and for operationTime. Two further checks mark the limits: "abc" in drugNameAccept still throws, and so does a blank status. Finally, writing an entry to JSON should show these values as unquoted numbers.

@@ -4,16 +4,28 @@
  * entries in listData. Each ListDataBean is one report: the reporter, the reported drug's name,
  * spec and approval number, several pictures held both as a single String and as a String list,
  * per-field accept values, a status and timestamps. Gson fills everything by field name except the
- * JSON key status, which lands in statusX. No class here is Parcelable, and none has logic beyond
- * getters and setters.
+ * JSON key status, which lands in statusX. No class here is Parcelable. The beans have no logic
+ * beyond getters and setters; BlankNumberFactory lets the numbers that are only known after a
+ * review arrive as blank text.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.drughouse;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 @Keep
@@ -31,6 +43,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a blank string in a numeric field as if the key were missing, so that one unfilled
+     * value does not fail the whole page. Everything else, including text that is not a number,
+     * is left to the adapter Gson would normally use for the field.
+     */
+    @Keep
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson skips null for primitive fields, which keeps the default 0.
+                        return null;
+                    }
+                    // The text is already consumed, so it is quoted again for the usual adapter.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(true);
+                    return numberAdapter.read(quoted);
+                }
+            };
+        }
     }
 
     /**
@@ -104,13 +153,16 @@
             private List<String> barCodePictureStrs;
             /**
              * drugNameAccept, packingSpecAccept and approvalNumberAccept are ints that default to
-             * 0 when absent, whereas drugInfoAccept and drugPictureAccept are Strings with list
-             * twins, so code cannot treat all the accept values the same way.
-             */
+             * 0 when absent or blank, whereas drugInfoAccept and drugPictureAccept are Strings
+             * with list twins, so code cannot treat all the accept values the same way.
+             */
+            @JsonAdapter(BlankNumberFactory.class)
             private int drugNameAccept;
             private String packingSpec;
+            @JsonAdapter(BlankNumberFactory.class)
             private int packingSpecAccept;
             private String approvalNumber;
+            @JsonAdapter(BlankNumberFactory.class)
             private int approvalNumberAccept;
             private String drugInfoPicture;
             private List<String> drugInfoPictureStrs;
@@ -126,6 +178,7 @@
             @SerializedName(value = "status")
             private int statusX;
             private String statusStr;
+            @JsonAdapter(BlankNumberFactory.class)
             private int operatorId;
             private String operatorName;
             /**
@@ -144,9 +197,11 @@
             private List<String> attachFilesStrs;
             /**
              * Both times default to 0 when their keys are missing, which is indistinguishable here
-             * from an explicit 0.
+             * from an explicit 0. A blank operationTime, as on a report nobody has handled yet,
+             * also reads as 0; a blank reportTime is rejected.
              */
             private long reportTime;
+            @JsonAdapter(BlankNumberFactory.class)
             private long operationTime;
 
             public long getReportTime() {
